The sub-category strip can only be refreshed by swapping data and redrawing every tile. That reloads every image with its cross-fade, even when only one tile changed. The strip also cannot safely be given finer-grained change notifications, because each tile's tap target is fixed to the position it had when it was drawn. After an insert, removal or move, a tap can open the wrong category or crash.

The adapter should accept a new list of sub-categories and refresh only the tiles that actually changed. A tap must always open the category that tile currently shows. Existing construction must keep working.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `itemView` every time a row is bound. That listener reads `categoryList.get(position)`, where `position` is the `final int` parameter of that bind call. The position is frozen at bind time. RecyclerView does not rebind a row just because it shifts: after `notifyItemRemoved` or `notifyItemMoved`, existing holders move to new positions while keeping their old listeners. The captured index then points at a different element, or past the end of the list.

The adapter has no way to change its data except through the `ArrayList` the caller handed to the constructor. `categoryList = ContentList` keeps a reference, not a copy. So the fragment that builds it with `mGridData2` probably refreshes by mutating that list and calling `notifyDataSetChanged()`. That keeps the clicks correct only because every row is rebound. The cost is that every tile runs Glide again with `thumbnail(0.05f)` and `withCrossFade()`, so the whole strip flickers even if one name changed.

A concrete case: the list holds id 15 "Mobiles" at 0 and id 16 "Laptops" at 1. A server refresh returns 16 "Laptops" and 17 "Tablets". With a full rebind, both tiles reload and cross-fade. If someone tried to be smarter and dispatched just a removal at 0 and an insertion at 1, the Laptops holder would slide to position 0 with its listener still holding 1. Tapping it would open id "17" "Tablets" instead of "16".

I want to fix both sides of this together. First, the adapter gains a public method that takes the new list, works out the difference against what is shown, and dispatches granular notifications. Second, click handling stops depending on the bind-time index. The second part is what makes the first safe.

For the diff I use `DiffUtil` from `androidx.recyclerview.widget`. It ships with the RecyclerView library the file already imports, so no new dependency is needed.

- Item identity is the category id. I compare it as `"" + getId()`, the same string form the click already sends as the "Id" extra, so I don't have to assume the id's type.
- Content equality compares `getName()` and the string form of `getImage()`. Those are the two things a tile shows.

A small static `sameText` helper does null-safe string comparison. I avoid `java.util.Objects` because I'm not sure of the minimum SDK.

The list ownership needs care. Callers rightly rely on the constructor keeping their list by reference, so I don't start copying in the constructor. The update method works like this:

- It snapshots the current contents into `oldItems`.
- It copies the incoming list into `freshItems`.
- After the diff, it clears `categoryList` and refills it from `freshItems`, then calls `dispatchUpdatesTo(this)`.

Copying the incoming list first matters. A caller may pass the very list the adapter already holds, and then `clear()` would otherwise empty the source before `addAll` reads it. Updating in place also means the fragment's own reference still matches what is on screen.

For clicks, the `ViewHolder` constructor already calls `view.setOnClickListener(this)`, and its `onClick` is empty. The bind-time listener exists only to override it, as the removed comment says. So I delete the per-bind listener entirely and put the logic in `ViewHolder.onClick`. It calls `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the layout is pending. It then hands `categoryList.get(position)` to a private `openProductList` method on the adapter.

That method keeps the intent exactly as before: `ActivityProductList`, an "Id" extra built with `"" +`, and "Name" sent unparsed. It also keeps the comments about the Activity context and the string id, so the target activity sees nothing different. In the example above, after the update, tapping position 0 asks the adapter at that moment, gets "Laptops", and sends "16".

I considered doing the diff on a background thread with `AsyncListDiffer`. But that would have the adapter own a separate list, which breaks the aliasing callers rely on. Sub-category strips are short, so a synchronous `calculateDiff` on the main thread is cheap enough.

I also considered stable ids via `setHasStableIds`. That would cut some rebinding, but it needs a numeric id per row, and I don't know what `getId()` returns. It also wouldn't fix the captured position.

Edge cases:

- An empty new list dispatches removals for every row.
- Identical contents dispatch nothing, so no image reloads at all.
- A renamed category with the same id gets a change notification. Only that tile rebinds, and `setText` and Glide run for it alone.
- Reordering produces moves, and clicks still resolve correctly because they read the live position.

The `position` parameter of `onBindViewHolder` stays as is, since binding still needs it. The `mListener` wiring through the `ViewHolder` constructor is untouched; I only extend its doc comment to say the holder is now the tile's real click handler. I also add a line to the header comment.

A test should pin down a few things:

- Updating [15, 16] to [16, 17] leaves the adapter with 16 then 17, and `getItemCount()` returns 2.
- The caller's original list object holds the same two items afterwards.
- Passing the adapter's own list back into the update method leaves the contents intact rather than emptying them.
- A click on the row at position 0 after the update starts `ActivityProductList` with "Id" "16" and "Name" "Laptops".
- A holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-category tiles from row_layout_sub_category_fsc2 with name and image; tapping a tile
  * opens ActivityProductList with its id and name. Each row's GridItemCategory is saved as the view
- * tag, and Glide loads a 5% thumbnail first, then cross-fades to the full image.
+ * tag, and Glide loads a 5% thumbnail first, then cross-fades to the full image. updateItems()
+ * swaps in a new list and refreshes only the tiles that changed.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,24 +53,63 @@
         Glide.with(context).load(categoryList.get(position).getImage()).thumbnail(0.05f)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivCat);
 
-        // Takes over from the listener set in the holder's constructor, because a View has only
-        // one click listener. Without FLAG_ACTIVITY_NEW_TASK, the context given to the adapter has
-        // to be an Activity.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ActivityProductList.class);
-                // The "" + prefix sends the id as a String, for example "15"; the name is sent
-                // unparsed.
-                intent.putExtra("Id", "" + categoryList.get(position).getId());
-                intent.putExtra("Name", categoryList.get(position).getName());
-                context.startActivity(intent);
-            }});
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces the shown sub-categories with newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. The list given to the constructor is updated in
+     * place, so a caller holding it sees the same contents afterwards.
+     */
+    public void updateItems(ArrayList<GridItemCategory> newItems) {
+        final ArrayList<GridItemCategory> oldItems = new ArrayList<>(categoryList);
+        final ArrayList<GridItemCategory> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText("" + oldItems.get(oldItemPosition).getId(),
+                        "" + freshItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GridItemCategory oldItem = oldItems.get(oldItemPosition);
+                GridItemCategory newItem = freshItems.get(newItemPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText("" + oldItem.getImage(), "" + newItem.getImage());
+            }
+        });
+        categoryList.clear();
+        categoryList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Without FLAG_ACTIVITY_NEW_TASK, the context given to the adapter has to be an Activity.
+    private void openProductList(GridItemCategory item) {
+        Intent intent=new Intent(context, ActivityProductList.class);
+        // The "" + prefix sends the id as a String, for example "15"; the name is sent
+        // unparsed.
+        intent.putExtra("Id", "" + item.getId());
+        intent.putExtra("Name", item.getName());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +119,8 @@
 
         /**
          * Writes the listener into the enclosing adapter's mListener, as this inner class shares
-         * its fields, and looks up the title and image views once per holder.
+         * its fields, registers the holder as the tile's click handler, and looks up the title
+         * and image views once per holder.
          */
         public ViewHolder(View view, RecyclerViewClickListener listener) {
             super(view);
@@ -90,6 +132,12 @@
 
         @Override
         public void onClick(View view) {
+            // Resolved at tap time, so rows that moved after binding still open their own item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProductList(categoryList.get(position));
         }
     }
 }
